Soldiers that gain equipment in the world do not get the matching stats. A soldier that picks up a sword, turns ingots or planks into a weapon, makes a chestplate from a material, or sharpens its stick fills the slot, but its attack damage, attack speed, attack goal or knockback resistance keep their old values. Only spear crafting and the public setters bring them in line. Reloading a soldier whose weapon or armor slot was cleared also keeps the old values. Every way a soldier gains equipment, and every refresh, should leave the stats matching what it holds and wears.

A soldier can gain equipment by several routes. pickupSingleItem serves weapon, armor and shield pickups. convertMaterialToWeapon and convertMaterialToArmor turn a dropped material into gear. upgradeStickToSharpenedStick swaps a stick for a sharpened stick, and craftSpearFromMaterial makes a spear. Each route writes the slot directly with soldier.setItemSlot and then shrinks the dropped stack. Only craftSpearFromMaterial follows the write with updateWeaponAttributes. setWeaponHeld and setArmorWorn do the same pairing, but none of the other routes calls them.

The result is that attack damage, attack speed and knockback resistance depend on how the item arrived. updateWeaponAttributes is also the place that calls soldier.updateAttackGoal. A soldier that picks up or converts a weapon therefore keeps its previous attack timing as well as its previous damage. TinySoldierEntity runs all seven checks in turn, from checkForWeaponsToPickup through checkForShieldsToPickup. Six of them can change a slot without touching the stats.

Here is a concrete case. An empty-handed soldier, whose stats were last reset by the no-weapon branch to damage 1.0 and speed 0.3, stands next to a single dropped iron sword that is more than 10 ticks old. checkForWeaponsToPickup calls pickupSingleItem. The main hand now holds the sword, the item entity is discarded, and the stats stay at 1.0 and 0.3. After the change, the same pickup sets damage and speed from WeaponStatsManager's entry for the iron sword and rebuilds the attack goal.

Armor shows the same problem. A soldier with no chestplate converts a dropped leather item and ends up wearing a leather chestplate, but its knockback resistance stays at the base 0.35. The same happens in the armor branch of checkForSpearCrafting, which calls convertMaterialToArmor for an iron ingot. After the change the value becomes 0.35 plus the chestplate's bonus, capped at 1.0 as updateArmorAttributes already does.

refreshEquipmentAttributes has a related gap, and its own comment admits it: an empty main hand or chest slot keeps whatever base values were last set. readFromNbt clears a slot when the stored ID is present but unusable, for example an item that no longer carries the weapon tag. It then calls the refresh, which skips the empty slot. The soldier can end up empty-handed and still carry the damage of the weapon it lost.

The root cause is that the rule "main hand drives attack attributes, chest drives knockback" exists only in two public setters. Everything else writes slots directly. I want one private routine that takes a slot and a stack, writes the slot, and then updates the attributes tied to that slot. Main hand goes to updateWeaponAttributes and chest goes to updateArmorAttributes. The off hand gets nothing, because no attribute depends on the shield. Every acquisition route then goes through that routine.

I considered two other fixes. One is to call setWeaponHeld or setArmorWorn from each route. But pickupSingleItem is generic over the slot and serves shields too, so it would need its own branch on the slot anyway. A routine keyed by slot serves pickups, conversions, the stick upgrade and spears alike. The other is to hook the entity's slot setter. That moves this class's job elsewhere, and the load path would then update attributes twice, once per slot and again in the refresh. I leave setWeaponHeld and setArmorWorn as they are, because they already pair the write with the update.

The shrink-and-discard block appears at every site that consumes a dropped item. I am reshaping all of those sites anyway, so I gather it into one small helper. It takes one item from the entity and discards the entity when its stack is empty, which keeps the "no empty item entity stays in the world" rule in one place. The converters and the stick upgrade still read the material's item type before consuming, and they must keep doing so. Once the last item is taken the stack reads as empty, and their debug messages would otherwise name the wrong thing.

The refresh changes as well. It calls updateWeaponAttributes with the current main-hand stack and updateArmorAttributes with the current chest stack, whether or not the slots are filled. An empty stack takes the existing else branches: damage 1.0, speed 0.3 and knockback 0.35. The explicit updateAttackGoal call at the end stays. updateWeaponAttributes also calls it, so the goal is rebuilt twice, which is harmless. In the earlier example, a slot cleared during load now gives 1.0 and 0.3 instead of the lost weapon's values.

Some edge cases need a look. Shield pickup goes through the new routine with the off-hand slot and only fills the slot, exactly as before. A picked-up bow or crossbow now gets whatever stats WeaponStatsManager returns for it, where before it kept the previous values. Spear crafting used to pass two separate stacks of the same item to the slot and to the update. It now passes one stack, which makes no difference because the update reads only the item type. Within each route the attributes now change right after the slot is written, before the sound plays and before the material is consumed. The converters' debug messages keep their text and still come last. Weapon routes now also print the "updateWeaponAttributes:" console line, which only setWeaponHeld, spear crafting and the refresh used to trigger.

The load path stays as it is. loadWeaponFromId, loadArmorFromId and loadShieldFromId keep writing slots directly, because readFromNbt refreshes everything right afterwards. Routing them through the new routine would only repeat that work. The stored keys WeaponId, ArmorId and ShieldId, and what is read from them, do not change.

Two things still need checking. The first is whether the no-weapon values of 1.0 and 0.3 and the base knockback of 0.35 match the soldier's registered attribute defaults. They probably do, since setWeaponHeld with an empty stack already resets to them. If they do not, a freshly loaded empty-handed soldier would now get these values. The second is whether the entity's slot setter already updates attributes. It probably does not, since spear crafting and setWeaponHeld call the update themselves. If it did, the new routine would just repeat the same writes.

The public surface does not change. TinySoldierEntity creates the manager the same way, dispatches the same check methods, and reads the same getters, stats lookups, ranged and spear checks, and dropEquipment. Only the attribute values that follow from those calls change.

A test should pin the following. A soldier picking up a weapon from a stack of 3 ends with a one-item stack in hand, the entity keeps 2, and attack damage and speed equal that weapon's stats. Converting leather gives knockback 0.35 plus the chestplate's bonus, never above 1.0. Sharpening a stick with flint changes the attack stats to the sharpened stick's. A shield pickup leaves all three attributes untouched. Loading with a WeaponId that names a registered item without the weapon tag leaves the hand empty with damage 1.0 and speed 0.3. A material stack of 1 is discarded after conversion, and the debug message still names the material.

@@ -297,17 +297,28 @@
     }
     
     /**
+     * Puts a stack into one of the soldier's equipment slots and brings the attributes tied to
+     * that slot in line with it. Every way the soldier gains equipment goes through here, so the
+     * attack and knockback values always match what is actually held or worn.
+     */
+    private void equip(net.minecraft.world.entity.EquipmentSlot slot, ItemStack stack) {
+        soldier.setItemSlot(slot, stack);
+        if (slot == net.minecraft.world.entity.EquipmentSlot.MAINHAND) {
+            updateWeaponAttributes(stack);
+        } else if (slot == net.minecraft.world.entity.EquipmentSlot.CHEST) {
+            updateArmorAttributes(stack);
+        }
+        // The off hand has no attributes of its own, so a shield only fills the slot.
+    }
+    
+    /**
      * Refreshes all equipment-related attributes for the soldier.
      */
     public void refreshEquipmentAttributes() {
-        // Only filled slots are recalculated; an empty main hand or chest slot keeps whatever base
-        // values were last set on the soldier.
-        if (hasWeapon()) {
-            updateWeaponAttributes(getWeaponHeld());
-        }
-        if (hasArmor()) {
-            updateArmorAttributes(getArmorWorn());
-        }
+        // Both slots are recalculated from what they hold now. An empty main hand or chest slot
+        // goes back to the no-weapon and no-armor values instead of keeping stale ones.
+        updateWeaponAttributes(getWeaponHeld());
+        updateArmorAttributes(getArmorWorn());
         // Update attack goal after all attribute refreshes to ensure it picks up current weapon
         soldier.updateAttackGoal();
     }
@@ -522,15 +533,9 @@
         if (spearType == null) {
             return;
         }
-        // The slot and the attribute update get separate stacks of the same item; the update reads
-        // only the item type.
-        soldier.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(spearType));
-        updateWeaponAttributes(new net.minecraft.world.item.ItemStack(spearType));
+        equip(net.minecraft.world.entity.EquipmentSlot.MAINHAND, new net.minecraft.world.item.ItemStack(spearType));
         soldier.playSound(net.minecraft.sounds.SoundEvents.ANVIL_USE, 0.3f, 1.5f);
-        materialStack.shrink(1);
-        if (materialStack.isEmpty()) {
-            materialItem.discard();
-        }
+        consumeOne(materialItem);
     }
 
     /**
@@ -572,26 +577,31 @@
      * Only consumes ONE item from the ItemEntity itself, not the whole stack.
      */
     private void pickupSingleItem(net.minecraft.world.entity.item.ItemEntity itemEntity, net.minecraft.world.entity.EquipmentSlot slot) {
-        // This is the item entity's own live stack, so the shrink below removes the item from the
-        // world. The copy is made first so the equipped stack is separate from it. With a dropped
-        // stack of 3, the soldier gets a stack of 1 and the entity keeps 2.
+        // This is the item entity's own live stack, so taking one from it below removes the item
+        // from the world. The copy is made first so the equipped stack is separate from it. With a
+        // dropped stack of 3, the soldier gets a stack of 1 and the entity keeps 2.
         net.minecraft.world.item.ItemStack originalStack = itemEntity.getItem();
         
         // Create a copy with count = 1 for the soldier's slot
         net.minecraft.world.item.ItemStack singleItemCopy = originalStack.copy();
         singleItemCopy.setCount(1);
         
-        // Put the single item in the soldier's slot
-        soldier.setItemSlot(slot, singleItemCopy);
+        // Put the single item in the soldier's slot, with the slot's attributes to match
+        equip(slot, singleItemCopy);
         soldier.playSound(net.minecraft.sounds.SoundEvents.ITEM_PICKUP, 0.2f, 1.0f);
         
         // Reduce the original ItemEntity stack by 1
-        originalStack.shrink(1);
-        
-        // If the ItemEntity stack is now empty, remove the ItemEntity
-        if (originalStack.isEmpty()) {
-            // Removes the entity once its last item is taken, so no empty item entity stays in the
-            // world.
+        consumeOne(itemEntity);
+    }
+    
+    /**
+     * Takes one item from a dropped stack and removes the item entity once its last item is gone,
+     * so no empty item entity stays in the world.
+     */
+    private void consumeOne(net.minecraft.world.entity.item.ItemEntity itemEntity) {
+        net.minecraft.world.item.ItemStack stack = itemEntity.getItem();
+        stack.shrink(1);
+        if (stack.isEmpty()) {
             itemEntity.discard();
         }
     }
@@ -611,17 +621,14 @@
         // Create a new weapon stack
         net.minecraft.world.item.ItemStack weaponStack = new net.minecraft.world.item.ItemStack(weaponType);
         
-        // Set the weapon in the soldier's main hand
-        soldier.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, weaponStack);
+        // Set the weapon in the soldier's main hand, with attack attributes to match
+        equip(net.minecraft.world.entity.EquipmentSlot.MAINHAND, weaponStack);
         
         // Play anvil sound to indicate crafting
         soldier.playSound(net.minecraft.sounds.SoundEvents.ANVIL_USE, 0.3f, 1.5f);
         
         // Consume the material item
-        materialStack.shrink(1);
-        if (materialStack.isEmpty()) {
-            materialItem.discard();
-        }
+        consumeOne(materialItem);
         
         // Debug message
         System.out.println("[WelriNo] Converted " + materialType.getName().getString() + 
@@ -643,17 +650,14 @@
         // Create a new armor stack
         net.minecraft.world.item.ItemStack armorStack = new net.minecraft.world.item.ItemStack(armorType);
         
-        // Set the armor in the soldier's chest slot
-        soldier.setItemSlot(net.minecraft.world.entity.EquipmentSlot.CHEST, armorStack);
+        // Set the armor in the soldier's chest slot, with knockback resistance to match
+        equip(net.minecraft.world.entity.EquipmentSlot.CHEST, armorStack);
         
         // Play anvil sound to indicate crafting
         soldier.playSound(net.minecraft.sounds.SoundEvents.ANVIL_USE, 0.3f, 1.2f); // Slightly lower pitch for armor
         
         // Consume the material item
-        materialStack.shrink(1);
-        if (materialStack.isEmpty()) {
-            materialItem.discard();
-        }
+        consumeOne(materialItem);
         
         // Debug message
         System.out.println("[WelriNo] Converted " + materialType.getName().getString() + 
@@ -679,17 +683,14 @@
         // Create a sharpened stick
         net.minecraft.world.item.ItemStack sharpenedStick = new net.minecraft.world.item.ItemStack(ModItems.SHARPENED_STICK);
         
-        // Set the sharpened stick in the soldier's main hand
-        soldier.setItemSlot(net.minecraft.world.entity.EquipmentSlot.MAINHAND, sharpenedStick);
+        // Set the sharpened stick in the soldier's main hand, with attack attributes to match
+        equip(net.minecraft.world.entity.EquipmentSlot.MAINHAND, sharpenedStick);
         
         // Play a different sound to indicate upgrading (flint and steel sound)
         soldier.playSound(net.minecraft.sounds.SoundEvents.FLINTANDSTEEL_USE, 0.4f, 1.3f);
         
         // Consume one upgrade material
-        upgradeStack.shrink(1);
-        if (upgradeStack.isEmpty()) {
-            upgradeItem.discard();
-        }
+        consumeOne(upgradeItem);
         
         // Debug message
         System.out.println("[WelriNo] Upgraded stick to sharpened stick using " +
